With the wifi-only picture setting on and no wifi connected, the loader gives up before it looks at what the device already holds. A picture downloaded earlier at home shows as the error drawable on the road, although displaying it would cost no traffic. In that situation, show the stored copy in the requested size or, failing that, in another size of the same picture. Nothing may be downloaded, even if the stored file is damaged. Listeners should hear the outcome under the address that was requested. With nothing stored, behaviour stays as it is today.

The wifi check in loadImage is a plain gate. When isWifiPicture is set and Network.isWifiConnected answers false, the method returns before the address is even resolved, so neither the cache nor the display library gets a say. The header comment says the error drawable is put up first, so that is what the user is left looking at. The setting is evidently meant to save mobile traffic, yet the gate also blocks reads that cause none.

The display options ask for disk caching on every load, so pictures seen on wifi are normally still on the device later. What is missing is a question between "wifi is required" and "give up": is there a stored file for this picture? To ask it I need the resolved address, because that is what the cache is keyed by. So getRealUrl has to run before the wifi check. A null address returns from the method in either order, so swapping the two changes nothing for bad URLs.

Looking only for the requested size would leave an obvious gap. The address builder appends "_180.jpg", "_238.jpg" or "_580.jpg" according to sizeType, so one picture can be stored under three addresses. Someone who opened the large version on wifi and later sees a list asking for the small one has the picture on the device, under a different key. On a connection where the requested size may not be fetched, another size is clearly better than an error drawable.

For the order, I try the requested size first, then larger sizes from the nearest up, then smaller ones from the nearest down. A larger file loses nothing when the view scales it down, whereas a smaller one looks soft, so it comes last. With sizeType 0 that gives 180, 238, 580; with sizeType 1 it gives 238, 580, 180; with sizeType 2 it gives 580, 238, 180.

Producing those addresses means running the same rules with a size other than the one in params. Today the rules read params.sizeType directly inside a switch. I don't want to write a temporary size into the builder, since that object belongs to the caller. Instead the body of getRealUrl after validation becomes a private method taking a url and a size, and the three endings move into an array indexed by size. The switch has no default branch, so an unknown size gets no ending; a range check on the array index keeps exactly that.

Take "p/q" with sizeType 1, the setting on, mobile data, and only the 580 version stored. Under the present lines the wifi condition is true and the method returns, so no display starts and the listener hears nothing. Under the new lines the address resolves to the image host followed by "p/q_238.jpg", the lookup misses, the next candidate ending in "p/q_580.jpg" hits, and that file is displayed. On wifi the same call still displays the 238 address exactly as before.

Now take "p/q.png" under the same conditions. It already carries an image extension, so no ending is added whatever the size, and every candidate comes out as the same address. I collect candidates in a LinkedHashSet, which keeps the order and folds the duplicates, so the cache is asked once rather than three times. If the file is there it is shown; if not, the method returns as it does now.

The tempting way to show a hit is to hand the http address to displayImage and trust the library to find the file again. I don't trust that far enough: as I understand it, the library goes on to download when the cached file cannot be decoded, and the file could also be evicted between my check and its read. Either case would spend mobile traffic against the user's setting. Passing the file's own path through ImageDownloader.Scheme.FILE closes both holes, because a file address has no network to fall back to. A damaged file then ends in an ordinary failure, with the showImageOnFail drawable.

The library also has a switch that denies network downloads, but it sits on the shared ImageLoader instance. Flipping it per call would affect other loads in flight, and this decision belongs to a single request. The file address keeps the restriction local.

Using a file address has two consequences. First, cacheOnDisk(true) would make the library store a second copy of a file that already sits in its own cache, so that option has to be off when a stored copy is shown and stay on otherwise. Second, the memory cache is keyed by address, so a bitmap decoded earlier under the http address isn't reused, and the file is decoded once more. I accept that; later displays of the same file at the same target size can hit memory under the new key.

The listener needs care as well. Its callbacks pass on the imageUri the library hands them, which for a stored copy would be a path inside the cache directory. A listener that compares the address with what it asked for would be confused, and one that opens it would meet something unexpected. Both callbacks therefore pass realUrl. For normal loads that is the very string given to displayImage, so nothing changes there. For stored copies the listener gets the address for the requested size, even when the bitmap comes from another one.

When nothing is stored, the method returns silently, with no failure callback. One could argue that a listener deserves to know, but that is how a skipped load behaves today and some screens may rely on it. The only new callbacks are for loads that really start. LoaderFactory keeps one static UniversalLoader2 built with the no-argument constructor, and neither the constructor nor any public signature changes.

The lookup runs on whichever thread calls loadImage, probably the main one, and touches the disk for up to three addresses, or four when sizeType is unknown. That happens only with the setting on and wifi absent, and each lookup is small, so I don't think a background hop with its view-recycling problems is worth it. I also ignore zero-length files, which can never decode and would otherwise hide a good copy in another size. The condition is equally true with no network at all, so stored pictures appear there too.

Tests should pin the candidate order for each of the three sizes, the single lookup for an address with an extension, and that a hit is displayed through a file address with disk caching off. They should also check that a miss starts no display and no callback, that the listener receives the requested address when another size is shown, and that getRealUrl gives the same strings as now, including for a size outside 0 to 2. An undecodable stored file deserves its own case: it must end in onLoadingFailed without any network request.

@@ -1,9 +1,10 @@
 /*
  * Loads images from a LoaderBuilder that carries the view, URL, placeholder ids, size type, gray
  * flag and listener. loadImage first shows the error drawable and lets the inherited interceptor
- * claim the request. It then applies the wifi-only setting, resolves the address through
- * getRealUrl and starts a Universal Image Loader display. The display options are built for that
- * single call.
+ * claim the request. It then resolves the address through getRealUrl and applies the wifi-only
+ * setting, which off wifi limits the load to copies already in the disk cache, in the requested
+ * size or else in another one. Last it starts a Universal Image Loader display. The display
+ * options are built for that single call.
  */
 package com.ixvevel.qqsd.lib.loader;
 
@@ -21,10 +22,21 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class UniversalLoader2 extends AbsLoader {
+
+    /**
+     * Endings of the picture sizes, indexed by LoaderBuilder.sizeType, from smallest to largest.
+     */
+    private static final String[] SIZE_SUFFIXES = {"_180.jpg", "_238.jpg", "_580.jpg"};
 
     ImageLoader imageLoader;
 
@@ -47,16 +59,27 @@
             return;
         }
 
-        // check network use wifi check
-        if (AppSaveData.getUserSetting().isWifiPicture && !Network.isWifiConnected(App.getContext())) {
-            return;
-        }
-
         // Null means the URL failed checkUrlCorrect or resolved to no host.
         final String realUrl = getRealUrl(params);
         if (realUrl == null) {
             return;
         }
+
+        // check network use wifi check
+        // Off wifi the setting only allows what is already stored; without a stored copy the error
+        // drawable stays and the listener is not called.
+        File storedCopy = null;
+        if (AppSaveData.getUserSetting().isWifiPicture && !Network.isWifiConnected(App.getContext())) {
+            storedCopy = findStoredCopy(params, realUrl);
+            if (storedCopy == null) {
+                return;
+            }
+        }
+
+        // A stored copy is shown by its file path, so a damaged file ends in a failed load and
+        // never in a download.
+        String displayUrl = storedCopy == null ? realUrl
+                : ImageDownloader.Scheme.FILE.wrap(storedCopy.getAbsolutePath());
 
         // Built on every call instead of cached, because the placeholders come from params and the
         // displayer captures params for its gray check; no scale type is set, unlike
@@ -66,7 +89,7 @@
                 .showImageForEmptyUri(params.errorId) 	    // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(params.errorId)            // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true) 			            // 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) 				            // 设置下载的图片是否缓存在SD卡中
+                .cacheOnDisk(storedCopy == null)            // 设置下载的图片是否缓存在SD卡中(本地副本不再重复缓存)
                 .considerExifParams(true)//是否考虑Exif旋转方向
                 .displayer(new BitmapDisplayer() {    //自定义的怕图片 变灰
                     @Override
@@ -88,19 +111,44 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (params.listener != null) {
-                    params.listener.onLoadingFailed(imageUri, view);
+                    params.listener.onLoadingFailed(realUrl, view);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (params.listener != null) {
-                    params.listener.onLoadingComplete(imageUri, view, loadedImage);
+                    params.listener.onLoadingComplete(realUrl, view, loadedImage);
                 }
             }
         } : null;
 
-        imageLoader.displayImage(realUrl, params.imageView, options, imageListener);
+        imageLoader.displayImage(displayUrl, params.imageView, options, imageListener);
+    }
+
+    /**
+     * Looks in the disk cache for the requested picture and returns null when no size of it is
+     * stored. The requested size is tried first, then the larger sizes and then the smaller ones,
+     * each nearest first; for example sizeType 1 tries "_238.jpg", "_580.jpg" and "_180.jpg".
+     */
+    private File findStoredCopy(LoaderBuilder params, String realUrl) {
+        // A set, because a URL with an image extension gives the same address for every size.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(realUrl);
+        for (int size = 0; size < SIZE_SUFFIXES.length; size++) {
+            if (size > params.sizeType) candidates.add(getSizedUrl(params.url, size));
+        }
+        for (int size = SIZE_SUFFIXES.length - 1; size >= 0; size--) {
+            if (size < params.sizeType) candidates.add(getSizedUrl(params.url, size));
+        }
+
+        for (String candidate : candidates) {
+            File file = DiskCacheUtils.findInCache(candidate, imageLoader.getDiskCache());
+            if (file != null && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,7 +159,14 @@
         if (!checkUrlCorrect(params.url)){
             return null;
         }
-        String url = params.url;
+        return getSizedUrl(params.url, params.sizeType);
+    }
+
+    /**
+     * Address of an already validated url in the given size, or null when it has no host. A size
+     * outside SIZE_SUFFIXES adds no ending.
+     */
+    private String getSizedUrl(String url, int sizeType) {
         StringBuilder sb = new StringBuilder();
         if (!url.startsWith("http")) {
             sb.append(AppConfigFactory.getConfig().getImgUrl());
@@ -120,16 +175,8 @@
 
         if (!(url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".bmp"))) {
             if (sb.length() == 0) sb.append(url);
-            switch (params.sizeType) {
-                case 0:
-                    sb.append("_180.jpg");
-                    break;
-                case 1:
-                    sb.append("_238.jpg");
-                    break;
-                case 2:
-                    sb.append("_580.jpg");
-                    break;
+            if (sizeType >= 0 && sizeType < SIZE_SUFFIXES.length) {
+                sb.append(SIZE_SUFFIXES[sizeType]);
             }
         }
         url = sb.length() != 0 ? sb.substring(0) : url;
